The pick and drop step loads its rate units and its bidding settings separately, yet both drive the same progress message. When the two overlap, whichever answers first takes the message down while the other is still loading, so the screen looks ready too early. The message should stay up until neither load is running, and go up only once for overlapping loads. A load waiting on a retry prompt should not hold it up, but an accepted retry should bring it back. A load that ends without delivering anything must not leave it up forever.

The presenter runs two independent loads against one view. getRateMapper and getBiddingSettingsHistory each call showProgress with "Please Wait..." and then execute their own use case, and each observer calls hideProgress by itself. Nothing connects the two, although they are talking about the same message on the same screen.

The fragment calls both methods, probably close together while it sets the step up, so overlap looks like the normal case and not a rare one. With overlap, the first onNext hides the message although the other request is still out. The user then sees a form that looks finished but lacks either its rate units or its bidding settings.

The retry paths disagree with each other as well. The bidding observer hides the progress before it calls showRetry, while the rate observer calls showRetry and leaves the message up behind the prompt. Neither of them shows the progress again once the user accepts, so a retried bidding load runs with no sign that anything is happening.

There is a third gap in onComplete, which is empty in both observers. If a stream completes without an item, neither onNext nor onError runs, and the message raised at the start has nothing to take it down. Whether the use cases ever do that still has to be checked, but the observer contract allows it, and closing the gap costs one call in each observer.

What I want is one small piece of state: which loads are running now. Starting a load puts it in the set, and the progress goes up only if the set was empty. Ending a load takes it out, and the progress goes down only if that removal emptied the set. All the callbacks then report what happened to their own load and stop deciding about the shared message.

A plain counter is the obvious alternative, and I reject it because ends are not reported exactly once. A normal load gives onNext and then onComplete, and once both of them end the load, a counter would drop by two for one start. A set of named loads makes the second report harmless, because removing an absent entry returns false. It also copes with the same load being started twice, where a counter could stay above zero if the earlier run is silently dropped. An EnumSet over a private two-value enum expresses this directly.

Merging the two requests into one combined stream is another option, but it would change more than the problem asks for. The fragment calls the two methods separately, and each has its own retry prompt and its own result setter. Joining them would also hold back the rate units until the bidding settings arrive, whereas now each result reaches the view as soon as it comes. I keep that.

Take an overlap with today's lines: getRateMapper starts, getBiddingSettingsHistory starts, the rate units arrive, the settings arrive. The view gets showProgress twice, then setRateMapper and hideProgress, and it sits without progress until the settings come and hideProgress is called a second time. With the new lines the set goes from empty to RATE_UNITS, which shows the message once, and then to both entries. The rate units remove one entry and nothing is hidden. The settings remove the other, the set is empty, and hideProgress is called once. Their later onComplete calls find nothing to remove and do nothing.

Showing the message once per overlapping group matters for another reason. If I kept two showProgress calls but hid only once, the outcome would depend on how the view implements the pair. One show matched by one hide is right whether the view holds a single dialog or keeps some balance of its own.

Retry needs more care than the other ends. A load waiting on the user is not running, so promptRetry first ends it and then shows the prompt. For the rate units this means the message no longer stays behind the prompt when nothing else is loading. If the other load is still running, the message stays up for that one, which is accurate. To bring the message back on acceptance I have to learn when the view fires the relay, so the view receives a relay of the presenter's own, whose consumer marks the load as started and then passes the value on to the relay that came with the callback.

The simpler way would be to subscribe to the original relay and pass that same relay to the view. The trouble is ordering: the use case probably listens to it too, and if its listener ran first and the answer came back synchronously, the load would end before it was marked as started, and the message would stay up for good. Forwarding from my own relay fixes the order, start first and then the retry. The view still gets a PublishRelay of Long and the same error message, so nothing changes in its contract.

One more case is a stale prompt. If the user accepts a prompt whose stream is already gone, forwarding the value starts nothing, and marking the load as running would leave the progress up with no end to come. Before starting the load I therefore check hasObservers on the original relay. The value is forwarded either way, as it is today, so repeated taps reach the use case just as before, and a repeated start of the same load leaves the set unchanged.

The order of the view calls inside each callback stays as it is. The rate units are set before the load ends, the bidding load ends before its settings are mapped and set, and a failure takes its load out before the "Something went wrong" toast. The set has no locking, on the assumption that the callbacks arrive on the main thread, which they probably do since they already touch the view directly. The class comment says that each load shows a progress message first, which is no longer accurate for overlapping loads, so it has to be reworded too.

Tests should use a fake view and captured observers. They should pin that two overlapping loads give one showProgress and one hideProgress, with the hide only after the second load ends, in either order of arrival. They should also check that a lone failing load hides once and toasts, that completion without an item hides, and that onNext followed by onComplete for one load never hides the message while the other runs. For retry, the prompt must appear with the progress down when nothing else is running. Accepting it must show the progress before the original relay receives the value, and accepting a prompt whose relay has no observers must show nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the rate-unit choices and the bidding settings through two use cases, hands the results to
- * the view, and checks the quote model before the step may advance. Each load shows a progress
- * message first. Results arrive through AndroObserver callbacks, which push data to the view, show
- * a retry prompt, or hide the progress and show a generic toast on failure.
+ * the view, and checks the quote model before the step may advance. Both loads share one progress
+ * message, which stays up until neither of them is running. Results arrive through AndroObserver
+ * callbacks, which push data to the view, show a retry prompt, or show a generic toast on failure.
  */
 package com.ralrenor.fleetintelligence.view.home.vlrequest;
 
@@ -20,7 +20,10 @@
 import helper.wdsi.com.model.AndroMapper;
 import helper.wdsi.com.util.Utils;
 
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
@@ -32,6 +35,20 @@
     private UOMDetailsByLpIdUseCase mUOMDetailsByLpIdUseCase;
     private BiddingSettingsHistoryUseCase mBiddingSettingsHistoryUseCase;
     private BiddingSettingsHistoryModelMapper mBiddingSettingsHistoryModelMapper;
+
+    /**
+     * The loads that share the progress message.
+     */
+    private enum Load {
+        RATE_UNITS,
+        BIDDING_SETTINGS
+    }
+
+    /**
+     * The loads running now, each at most once however often it is started. A load that waits for
+     * the user to accept a retry is not running.
+     */
+    private final EnumSet<Load> mRunningLoads = EnumSet.noneOf(Load.class);
 
     /**
      * Every dependency arrives through Dagger; the view is whatever the module binds to the
@@ -51,16 +68,17 @@
     public void getRateMapper(long userId) {
 
 
-        mView.showProgress("Please Wait...");
+        startLoad(Load.RATE_UNITS);
         mUOMDetailsByLpIdUseCase.execute(new AndroObserver<ArrayList<UOMDetailsByLpId>>() {
             @Override
             public void onRetry(String errorMessage, Throwable t, PublishRelay<Long> retryRelay) {
-                mView.showRetry(errorMessage, retryRelay);
+                promptRetry(Load.RATE_UNITS, errorMessage, retryRelay);
             }
 
             @Override
             public void onComplete() {
-
+                // Only matters when no units were delivered; otherwise onNext has ended the load.
+                finishLoad(Load.RATE_UNITS);
             }
 
             @Override
@@ -80,12 +98,12 @@
                     t_Mapper.put(Utils.getLong(uomDetailsByLpId.getRateUomId()), new AndroMapper<>(Utils.getLong(uomDetailsByLpId.getRateUomId()), uomDetailsByLpId.getRateUomType(), position));
                 }
                 mView.setRateMapper(t_Mapper);
-                mView.hideProgress();
+                finishLoad(Load.RATE_UNITS);
             }
 
             @Override
             public void onError(Throwable e) {
-               mView.hideProgress();
+                finishLoad(Load.RATE_UNITS);
                 mView.showToast("Something went wrong");
             }
         }, mUOMDetailsByLpIdUseCase.new Params(userId));
@@ -123,22 +141,22 @@
 
     @Override
     public void getBiddingSettingsHistory() {
-        mView.showProgress("Please Wait...");
+        startLoad(Load.BIDDING_SETTINGS);
         mBiddingSettingsHistoryUseCase.execute(new AndroObserver<BiddingSettingsHistory>() {
             @Override
             public void onRetry(String error, Throwable e, PublishRelay<Long> retryRelay) {
-                mView.hideProgress();
-                mView.showRetry(error, retryRelay);
+                promptRetry(Load.BIDDING_SETTINGS, error, retryRelay);
             }
 
             @Override
             public void onComplete() {
-
+                // Only matters when no settings were delivered; otherwise onNext has ended the load.
+                finishLoad(Load.BIDDING_SETTINGS);
             }
 
             @Override
             public void onNext(BiddingSettingsHistory biddingSettingsHistory) {
-                mView.hideProgress();
+                finishLoad(Load.BIDDING_SETTINGS);
                 // A null settings object leaves the view untouched, so no dates are seeded.
                 if (biddingSettingsHistory != null) {
                     // reverse turns the domain entity into the BiddingSettingsHistoryModel that
@@ -149,9 +167,54 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgress();
+                finishLoad(Load.BIDDING_SETTINGS);
                 mView.showToast("Something went wrong");
             }
         }, mBiddingSettingsHistoryUseCase.new Params(MyApplication.mTenantId));
     }
+
+    /**
+     * Marks a load as running. Only the first of several overlapping loads puts the progress
+     * message up, so that one showProgress is matched by one hideProgress.
+     */
+    private void startLoad(Load load) {
+        boolean idle = mRunningLoads.isEmpty();
+        mRunningLoads.add(load);
+        if (idle) {
+            mView.showProgress("Please Wait...");
+        }
+    }
+
+    /**
+     * Marks a load as no longer running and takes the progress message down with the last one. A
+     * load may report its end twice, through onNext and then onComplete; the second is ignored.
+     */
+    private void finishLoad(Load load) {
+        if (mRunningLoads.remove(load) && mRunningLoads.isEmpty()) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Ends the load while the user decides, and marks it as running again once the retry is
+     * accepted.
+     */
+    private void promptRetry(final Load load, String message, final PublishRelay<Long> retryRelay) {
+        finishLoad(load);
+
+        // The view fires a relay of our own, so the load is marked as running before the retry
+        // itself begins, even if the answer comes back at once.
+        PublishRelay<Long> viewRelay = PublishRelay.create();
+        viewRelay.subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long value) {
+                // Without observers nothing will be retried, so nothing would end the load.
+                if (retryRelay.hasObservers()) {
+                    startLoad(load);
+                }
+                retryRelay.accept(value);
+            }
+        });
+        mView.showRetry(message, viewRelay);
+    }
 }
